Views of the values list in MetricBatch can silently come loose. If getMutableValues is called twice while the list is still empty, anything added through the first view is lost to the batch, and a merge can likewise leave earlier views pointing at a list the batch no longer uses. Once the batch has its own growable list, views from getValues and getMutableValues should stay attached to it. Views taken before a merge will then show the merged values, so iterating one across a merge is no longer safe. A merged batch must also not share its list with the batch it came from.

The trouble starts in getMutableValues. It reads slot 4 and treats a null list and an empty list alike: both lead to a new ArrayList being put in the slot and a tracked view of that new list being returned. For null that is right. For an empty list that this same method stored a moment ago it is wrong, because a view of that list may already be in a caller's hands. The comment beside the condition admits as much, but a caller who loses values has no way of noticing.

Take a fresh batch. A caller gets view a, then view b, then adds 7 through a and 9 through b. Today the second call finds the first ArrayList still empty and replaces it, so 7 goes into a list that nothing refers to but a, and getValues gives [9]. With the first list kept, both views wrap the same storage and getValues gives [7, 9]. This assumes that trackedList writes through to the list it is given, which it probably does, since PacketWriter.forMetricBatch appends with getMutableValues().add and keeps no other handle. That caller asks for a view on every append, so it does not hit the problem itself.

The tempting fix is to drop the isEmpty test and keep any list that is not null. I don't want to go that far. What sits in slot 4 can also come from mergeList, and an empty result there might be an immutable list; handing out a view of that would make the first add throw. The present replacement protects against this, perhaps by accident. So I keep the branch and narrow what it replaces: an empty ArrayList stays, while null or an empty list of another type still gives way to a new ArrayList. Testing for ArrayList is a little blunt, but it is the type this method creates, and it is known to accept additions.

I also keep the setField call in that branch even when the list is the one already stored. Today every call on an empty list goes through setField with 1 as the second argument, and I take that to be a marker that the slot is set. If something in RecordBase can reset the marker while leaving the list, skipping the call would change behaviour for no gain. Storing the same object again should be harmless.

The merge has the same fault in another form. It passes the incoming list and the current one to mergeList and stores whatever comes back. If that is a new list, which is likely when both sides have values, every earlier view is left on the old one. Suppose the batch holds [5], a caller has a mutable view, and a batch holding [8] is merged in. With incoming values first, the slot probably ends up as [8, 5]; adding 6 through the old view then changes only the abandoned list. Under the new lines the existing ArrayList is refilled with [8, 5], and the later add makes getValues return [8, 5, 6].

Refilling needs care about aliasing. If mergeList returns the current list itself, clearing it would destroy the result, so that case returns at once. In every other case I copy the merged values before clearing, which also covers a result that is merely backed by the current list, and a batch merged into itself. The copy is a second pass over the values, but it lets me avoid relying on how mergeList builds its result.

The same copy settles a related worry. When this batch has no list yet, mergeList may well return the incoming batch's list as it is. Storing that would let an append to one batch appear in the other, and in-place refilling would make such sharing worse. With the copy, the receiving batch gets its own ArrayList holding the same values in the same order. A null result still leaves the slot alone. It remains to be checked that RecordBase does not share slot lists between records in some other way, such as when copying one.

There is a visible consequence: a read view taken before a merge used to keep the old contents if the list was swapped, and now it follows the merge. That agrees with getValues already returning a wrapper and not a snapshot, but iterating over such a view across a merge can now fail with a ConcurrentModificationException. Anyone who needs the old contents has to copy them, and the comments should state the rule.

Tests should pin down the two-view case with 7 and 9, an add through a view taken before a merge, and a read view that shows merged values. A further one should merge into an empty batch, append to it and confirm that the source batch is unchanged. I would also merge a batch without values and check that the existing list keeps its contents and order.

@@ -2,7 +2,8 @@
  * Record with four numeric slots, 0 to 3, and a list of longs in slot 4. Reads come back as an
  * unmodifiable view, writes go through getMutableValues, and mergeFrom folds another batch in slot
  * by slot. PacketWriter.forMetricBatch drives it, calling clearField for indices 0 to 3 and
- * appending each written value.
+ * appending each written value. Once slot 4 holds an ArrayList, getMutableValues and mergeFrom keep
+ * that same list in place, so views handed out earlier stay attached to the batch.
  */
 package unnamed;
 
@@ -23,21 +24,22 @@
 
     public final List<Long> getValues() {
         // Collections.unmodifiableList wraps the stored list rather than copying it, so later
-        // additions through getMutableValues show up in a view taken earlier. Returns null when
-        // slot 4 is unset.
+        // additions through getMutableValues show up in a view taken earlier. Values folded in by
+        // mergeFrom show up too once slot 4 holds an ArrayList, so copy the view to keep a snapshot
+        // across a merge. Returns null when slot 4 is unset.
         List list = (List) getField(4);
         return list != null ? Collections.unmodifiableList(list) : null;
     }
 
-    // Replaces a missing or empty list with a fresh one before handing out a tracked view.
+    // Hands out a tracked view of the list in slot 4, filling in a missing list first.
     public final List<Long> getMutableValues() {
         List list = (List) getField(4);
-        // An empty stored list counts as missing too, so a view handed out before this call may no
-        // longer wrap the list given to slot 4.
+        // An empty ArrayList is kept, since a view handed out before this call may already wrap it.
+        // An empty list of any other type might refuse additions and gives way to a fresh one.
         if (list == null || list.isEmpty()) {
-            List newList = new ArrayList();
-            setField(4, 1, newList);
-            return trackedList(4, newList);
+            List growableList = list instanceof ArrayList ? list : new ArrayList();
+            setField(4, 1, growableList);
+            return trackedList(4, growableList);
         }
         return trackedList(4, list);
     }
@@ -70,14 +72,34 @@
         if (mergeLong != null) {
             setField(3, 1, mergeLong);
         }
-        // A null merged list leaves slot 4 as it was.
-        List mergeList = mergeList((List) metricBatch.getField(4), (List) getField(4));
+        // A null merged list leaves slot 4 as it was. Otherwise the merged values go into the list
+        // already stored where possible, so that earlier views follow the merge.
+        List currentList = (List) getField(4);
+        List mergeList = mergeList((List) metricBatch.getField(4), currentList);
         if (mergeList != null) {
-            setField(4, (mergeList == null ? 0 : 1), mergeList);
+            setField(4, 1, refillValues(currentList, mergeList));
         }
         return this;
     }
 
     @Override
     protected final int getTypeId() { return typeId; }
+
+    /**
+     * Returns the list to store in slot 4 after a merge: the current list holding the merged values
+     * if it is an ArrayList, otherwise a new list that is not shared with the merged-in batch.
+     */
+    private static List refillValues(List currentList, List mergedList) {
+        if (mergedList == currentList) {
+            return currentList;
+        }
+        // Copy before clearing, as the merged list may be backed by the current one.
+        List values = new ArrayList(mergedList);
+        if (!(currentList instanceof ArrayList)) {
+            return values;
+        }
+        currentList.clear();
+        currentList.addAll(values);
+        return currentList;
+    }
 }
